The credit-code dialog only checks that the input is 18 characters long. Any 18 characters are accepted, including lowercase letters, spaces or punctuation. The length toast already tells users the code must be 18 digits, or 18 digits and uppercase letters, so the dialog should refuse input that breaks this rule. Otherwise malformed codes reach the company authentication forms.

For code 5 the setView branch sets typeText to "统一社会信用代码" and both minLength and maxLength to 18. It never sets isVerityRule, so verifyRule returns true straight away. Verification therefore stops at the length check. That check's failure toast, "请填写18位纯数字或18位数字和大写英文字母组成", describes a character rule that nothing enforces. Codes 1, 2, 6 and 7 have a pattern check in verifyRule, and code 5 simply lacks one.

I want code 5 to follow the same path as the other checked codes. It should set isVerityRule in its setView branch, and verifyRule should get a code-5 branch that tests the trimmed text with regexRule. The pattern becomes a static string next to chineseRegex and idCardRegex, and it allows exactly 18 characters, each a digit or an uppercase Latin letter, which is what the toast promises. Because regexRule uses matches(), the anchors are redundant but harmless, and I keep them to match the other patterns. On failure I reuse the existing code-5 message, so the user sees the same wording whichever check fails.

I considered restricting typing with a DigitsKeyListener, as code 1 does. Soft keyboards usually produce lowercase letters first, though, so a listener limited to uppercase would make letters hard to enter at all. A check at submit time is less intrusive and fits how names and phone numbers are handled. I also considered enforcing the official character set, which excludes some letters, or the checksum. I keep to what the toast states, so the message and the rule cannot disagree.

Callers construct the dialog with a type code and call verification() and getText(). Their code compiles unchanged. For code 5 they now get false, with a toast, for input that used to pass. That is the intended difference. Other codes are unaffected, because the new branch sits behind both isVerityRule and type == 5. Two comments become false and need correcting: the isVerityRule field comment listing codes 1, 2, 4, 6 and 7, and the verifyRule javadoc listing which pattern applies to which code. Tests should pin down that an 18-character uppercase alphanumeric code passes, a lowercase letter fails, and a hyphen fails. A 17-character input should still fail on length before the rule runs, so only one toast appears.

Take "91350100M000100Y3X" first. Today it passes the length check and verifyRule returns true. With the new branch it matches the pattern and still passes. Now take "91350100m000100y3x". Today it passes, since its length is 18 and no rule runs. With the new branch, matches() fails on the lowercase "m", the credit-code toast is shown, and verification returns false. A padded " 91350100M000100Y3X " is trimmed by getText before both checks, so it still passes.

@@ -60,9 +60,15 @@
      */
     static String idCardRegex = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$|^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$";
 
+    /**
+     * Exactly 18 characters, each a digit 0-9 or an uppercase letter A-Z; lowercase letters,
+     * spaces and punctuation do not match.
+     */
+    static String creditCodeRegex = "^[0-9A-Z]{18}$";
+
     private int minLength, maxLength;
     /**
-     * Set only for codes 1, 2, 4, 6 and 7; while false, verifyRule skips every pattern check.
+     * Set only for codes 1, 2, 4, 5, 6 and 7; while false, verifyRule skips every pattern check.
      */
     private boolean isVerityRule;
     /**
@@ -133,6 +139,7 @@
             typeText = "统一社会信用代码";
             minLength = 18;
             maxLength = 18;
+            isVerityRule = true;
         }else if (type == 6) {
             typeText = "企业联系人";
             minLength = 2;
@@ -309,8 +316,8 @@
 
     /**
      * Applies a pattern only while isVerityRule is set: the ID pattern for code 1, the
-     * ideograph-only pattern for codes 2 and 6, and StringUtils.phonedRule for code 7; every other
-     * case returns true.
+     * ideograph-only pattern for codes 2 and 6, the credit code pattern for code 5, and
+     * StringUtils.phonedRule for code 7; every other case returns true.
      */
     private boolean verifyRule() {
         String text = getText();
@@ -322,6 +329,11 @@
                 }
             } else if (type == 4) {
 
+            }else if (type == 5) {
+                if (!regexRule(text, creditCodeRegex)) {
+                    ToastUtils.showToastMessage("请填写18位纯数字或18位数字和大写英文字母组成");
+                    return false;
+                }
             }else if (type == 2) {
                 if (!regexRule(text, chineseRegex)) {
                     ToastUtils.showToastMessage("姓名格式错误，应为2-10位汉字");
